TransitionDurations lists its ten durations by hand twice: once as ten near-identical comparison blocks in equals and again as a deeply nested call chain in hashCode. The two lists can drift apart when a duration is added or reordered, and the nesting is hard to check. The field order should be written down once and reused by both. Equality and hash results must stay exactly as they are today.

Today equals casts the other object and then runs ten separate if blocks. Each one calls ColorChannels.areEqual on one pair of fields, in the order durationStart, durationEnterVisible, durationEnterHidden, durationExitVisible, durationExitHidden, durationFadeIn, durationFadeOut, durationScaleIn, durationScaleOut, durationEnd. The final pair is returned directly. hashCode walks the same order with eight nested CurveEasing.mixLong calls. It starts from Long.hashCode(durationStart) * 31, passes 31 and the next field at each step, and adds Long.hashCode(durationEnd) at the end. The order is spelled out twice. The nesting in hashCode is only readable by counting parentheses, and a field added to one method but not the other would not be caught.

I want one private method that returns the durations as a long array in that fixed order, and both methods should use it. equals becomes a loop that calls ColorChannels.areEqual on each pair of elements and returns false at the first mismatch. hashCode seeds with the first element times 31, folds indices 1 through length minus 2 through mixLong with 31, and adds Long.hashCode of the last element. I could also have kept the fields and added a static helper that compares two longs, but that only shortens each block and keeps the order written twice. Swapping the ten public fields for an array is not possible, because callers construct the class through the ten-argument constructor and the fields are public. So the array is only an internal view.

The hash result has to stay identical. The array has ten entries, so last is 9 and the loop covers indices 1 through 8. That means mixLong runs eight times, on durationEnterVisible through durationScaleOut, exactly as in the nested chain. Then durationEnd is added. The read of ColorChannels.stableFlag at the top of hashCode stays where it is, since it is probably kept for its side effect on class loading. In equals, the comparisons happen in the same order and stop at the same first mismatch, so areEqual is called the same number of times with the same arguments. The identity check and the instanceof check before the cast stay in place.

As an example, take two instances built with the same first nine values whose durationEnd is 100 and 200. The current code compares nine equal pairs and returns areEqual(100, 200), which is false. The new loop makes the same nine comparisons, reaches index 9, sees the mismatch and returns false. For two instances that are equal in every field, both versions return true and give the same hash, because the same arguments reach mixLong in the same sequence.

The cost is two small array allocations per call to equals and one per call to hashCode. For a value class like this one that is acceptable. A test should build pairs that differ in exactly one field, for each of the ten positions, and expect equals to be false. It should also pin hashCode for a fixed instance to the value the nested form produces, so any off-by-one in the loop bounds is caught.

@@ -32,6 +32,10 @@
         return z2 ? this.durationFadeOut : this.durationScaleOut;
     }
 
+    private long[] durationsInOrder() {
+        return new long[]{this.durationStart, this.durationEnterVisible, this.durationEnterHidden, this.durationExitVisible, this.durationExitHidden, this.durationFadeIn, this.durationFadeOut, this.durationScaleIn, this.durationScaleOut, this.durationEnd};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,40 +44,25 @@
         if (obj == null || !(obj instanceof TransitionDurations)) {
             return false;
         }
-        TransitionDurations transitionDurations = (TransitionDurations) obj;
-        if (!ColorChannels.areEqual(this.durationStart, transitionDurations.durationStart)) {
-            return false;
+        long[] mine = durationsInOrder();
+        long[] theirs = ((TransitionDurations) obj).durationsInOrder();
+        for (int k = 0; k < mine.length; k++) {
+            if (!ColorChannels.areEqual(mine[k], theirs[k])) {
+                return false;
+            }
         }
-        if (!ColorChannels.areEqual(this.durationEnterVisible, transitionDurations.durationEnterVisible)) {
-            return false;
-        }
-        if (!ColorChannels.areEqual(this.durationEnterHidden, transitionDurations.durationEnterHidden)) {
-            return false;
-        }
-        if (!ColorChannels.areEqual(this.durationExitVisible, transitionDurations.durationExitVisible)) {
-            return false;
-        }
-        if (!ColorChannels.areEqual(this.durationExitHidden, transitionDurations.durationExitHidden)) {
-            return false;
-        }
-        if (!ColorChannels.areEqual(this.durationFadeIn, transitionDurations.durationFadeIn)) {
-            return false;
-        }
-        if (!ColorChannels.areEqual(this.durationFadeOut, transitionDurations.durationFadeOut)) {
-            return false;
-        }
-        if (!ColorChannels.areEqual(this.durationScaleIn, transitionDurations.durationScaleIn)) {
-            return false;
-        }
-        if (!ColorChannels.areEqual(this.durationScaleOut, transitionDurations.durationScaleOut)) {
-            return false;
-        }
-        return ColorChannels.areEqual(this.durationEnd, transitionDurations.durationEnd);
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int i = ColorChannels.stableFlag;
-        return CurveEasing.mixLong(CurveEasing.mixLong(CurveEasing.mixLong(CurveEasing.mixLong(CurveEasing.mixLong(CurveEasing.mixLong(CurveEasing.mixLong(CurveEasing.mixLong(Long.hashCode(this.durationStart) * 31, 31, this.durationEnterVisible), 31, this.durationEnterHidden), 31, this.durationExitVisible), 31, this.durationExitHidden), 31, this.durationFadeIn), 31, this.durationFadeOut), 31, this.durationScaleIn), 31, this.durationScaleOut) + Long.hashCode(this.durationEnd);
+        long[] durations = durationsInOrder();
+        int last = durations.length - 1;
+        int result = Long.hashCode(durations[0]) * 31;
+        for (int k = 1; k < last; k++) {
+            result = CurveEasing.mixLong(result, 31, durations[k]);
+        }
+        return result + Long.hashCode(durations[last]);
     }
 }
